Color space names travel as arrays of shorts, so any code that wants to show a name, compare it with user input or build a new record from typed text has to convert between that array and a string by hand. Each caller doing so risks getting it slightly different, for example by widening with sign extension. The record should offer a way to read its name as text and to set it from text. The short array itself must stay as it is, so the wire format and existing field access keep working.

The record keeps its name in the public field colorSpaceName, declared as a short array and defaulting to null. Nothing on the class says what a short stands for or how it maps to text. The only code here that touches the name is the constructor that takes field values, which stores the array it is given, and clone, which copies the array element by element into a new array of the same length. The helper reads and writes the public fields directly, and UI panels and dialogs build and edit these records, so every place that shows a name or takes one from a text field probably converts on its own.

What I want is a matching pair of instance accessors, getColorSpaceNameText and setColorSpaceNameText, on top of the existing field. The field keeps its name, type and default, so the helper, the panels and UFCY_StaticIDLFactory compile and behave exactly as before. I considered adding a constructor overload that takes a String in place of the short array. I am not doing that: a caller that passes a literal null as the second argument would become ambiguous and stop compiling. Plain methods avoid that problem and read clearly at the call site.

The mapping treats each short as one UTF-16 code unit. Reading casts each short to char, and writing casts each char back to short. The cast from short to char keeps all 16 bits, and so does the cast back, so every possible array survives a round trip unchanged, including negative values. The name {76, 97, 98} reads as "Lab". The value -1 reads as '\uFFFF', and setting that string gives back -1. Surrogate pairs stay as two separate elements, which is what a 16-bit wide string is expected to hold. I use String.length and charAt rather than code points for this reason, since code points would merge a pair into one value that no longer fits in a short.

Null and empty cases follow the field's own conventions. A null array reads as null text, not as an empty string, because a missing name and an empty name are different records. Setting null clears the field back to null. An empty string becomes a zero-length array, and a zero-length array reads back as "". Callers that rely on the field being null for a fresh record still see null until they set a name.

I keep the conversion itself in two private static methods, nameToText and textToName, placed at the end of the class next to rethrow, and the public accessors delegate to them. That keeps the accessors short and makes the mapping easy to reuse if other name-like fields appear. The loops use the same _idx counter style as the loop in clone.

The setter assigns a newly built array, so the record never shares storage with the caller's string. The getter builds a new String each time, so changing the returned text cannot reach the array. Both match what clone already guarantees for the name. Neither method touches the other fields or dbRowVersion. The setter does not check colorSpaceReadOnlyFlag either, because writes to the public field bypass that flag today and this is only a text view of the same field.

Besides the new methods, I add a comment on the field declaration saying each element is one UTF-16 code unit and naming the two accessors. I also extend the class header comment, which today describes the name only as a short array, so it mentions that the name can be read and written as text. Nothing else in the header becomes false: clone and the rethrow behaviour are untouched.

A test should pin down several things. Round tripping "Lab" gives {76, 97, 98} and back. An array holding -1 and 0 survives a round trip exactly. A null field reads as null, and setting null clears the field. An empty string gives a zero-length array. A string containing a surrogate pair gives two elements. Changing the source string or the returned string after a call must leave the record unchanged. Finally, cloning after a set must still yield an independent copy of the array.

@@ -2,13 +2,16 @@
  * Carries one color space record as a CORBA struct value: an object id, a name held as a short
  * array, a type, a list of colors, an ICC profile location, a read-only flag and an int row
  * version. idlColorSpaceHelper reads and writes these public fields directly. clone produces a
- * deep copy and lets any throwable raised by a member clone pass through unchanged.
+ * deep copy and lets any throwable raised by a member clone pass through unchanged. The name can
+ * also be read and written as text, with each short standing for one UTF-16 code unit.
  */
 package com.obnetia.araxi.CLDB;
 
 public final class idlColorSpace implements org.omg.CORBA.portable.IDLEntity
 {
   public com.obnetia.araxi.CORB.idlObjectId colorSpaceId = null;
+  // Each element of the name holds one UTF-16 code unit; getColorSpaceNameText and
+  // setColorSpaceNameText convert between this form and a String.
   public short colorSpaceName[] = null;
   public com.obnetia.araxi.COLR.idlColorSpaceType colorSpaceType = null;
   public com.obnetia.araxi.COLR.idlColorSpaceColor colorSpaceColors[] = null;
@@ -31,6 +34,20 @@
     colorSpaceReadOnlyFlag = _colorSpaceReadOnlyFlag;
     dbRowVersion = _dbRowVersion;
   } // ctor
+
+  // Returns the name as text, or null when no name is set. Each short becomes one char, so the
+  // value survives a round trip through setColorSpaceNameText unchanged.
+  public String getColorSpaceNameText ()
+  {
+    return nameToText( colorSpaceName );
+  }
+
+  // Replaces the name with the UTF-16 code units of the given text in a new array; null clears
+  // the name.
+  public void setColorSpaceNameText (String text)
+  {
+    colorSpaceName = textToName( text );
+  }
 
   public Object clone()
   {
@@ -83,4 +100,26 @@
     // method never returns normally.
     throw (T) thrown;
   }
+
+  // Widens each short to a char without sign changes, keeping all 16 bits.
+  private static String nameToText (short[] name)
+  {
+    if ( name == null )
+      return null;
+    char[] chars = new char[name.length];
+    for ( int _idx=0; _idx<name.length; _idx++)
+      chars[_idx] = (char)name[_idx];
+    return new String( chars );
+  }
+
+  // Stores each UTF-16 code unit of the text as one short; surrogate pairs stay two elements.
+  private static short[] textToName (String text)
+  {
+    if ( text == null )
+      return null;
+    short[] name = new short[text.length()];
+    for ( int _idx=0; _idx<name.length; _idx++)
+      name[_idx] = (short)text.charAt(_idx);
+    return name;
+  }
 }
